The payment panel on the delivery summary shows a discount row even when the estimate's discount is zero, so the buyer sees a line that takes nothing off, written as a negated zero. A service fee of zero or less already hides its row, and the discount should follow the same rule: label and amount appear only when the discount is above zero, and stay hidden when it is missing, zero or negative. Both optional rows should be decided in one consistent way so they cannot drift apart again. Real discounts and service fees must look as they do now.

The panel has two rows that may be absent, discount and service fee, and they decide their presence differently. The service fee asks whether `adminFee` is greater than `0f` and hides both of its views otherwise. The discount asks only whether `estimation.discount` is null. A discount that is present but zero therefore counts as something to show, although it changes nothing for the buyer.

The cause is visible in the two `when` expressions on `txtLabelDiscount` and `txtDiscount`: null maps to `View.GONE`, everything else to `View.VISIBLE`. The `also` block then negates whatever it receives and formats it. With a discount of 0, both views become visible and `formatCurrency` gets negative zero. Depending on how it formats, that probably reads as a zero amount, possibly with a stray minus sign. Neither belongs in a cost summary. A negative discount is odder still: -5 is negated to 5, so the discount row shows a positive amount, as though it were a charge.

The smallest remedy would be to change the two `when` conditions and guard the `also` block as well, but that leaves the same question asked three times for one row, which is how a row ends up half updated. The service fee branch also sets its two visibilities twice, once per outcome. Both rows really share one rule: either there is an amount, and label and value are shown with it, or there is none and both are gone. I prefer to state that once, in a private `bindOptionalRow` that takes the label, the value view and an amount that may be null. Each row then only has to say when it has an amount.

I pass the helper formatted text rather than a number. The discount has to be negated before formatting and the service fee does not, so a numeric parameter would need a sign flag or push the negation into a place where it makes no sense for the fee. Keeping the formatting at the call also keeps `requiredCurrency` out of the helper. The delivery fee stays out of this: at zero or less it shows the free label through `setFreeLabel` instead of disappearing, which is a different rule and a deliberate one.

Taking three estimates through it: a discount of 0 today gives two visible views and a negated zero; afterwards `takeIf { it > 0f }` yields null, the amount is null, and both views are `View.GONE`. A discount of 5 still passes -5 to `formatCurrency` and both views are visible, as now. A service fee of 0 hides its two views before and after, and a fee of 2 is formatted and shown in both cases. The only results that differ are for a discount of zero or less.

The negative case deserves a conscious choice. Hiding it matches the service fee rule and avoids presenting a surcharge under a discount label, though the total would then include something the rows do not explain. I expect the backend never sends one, but that still has to be checked. When a row is hidden the helper leaves the old text in the value view, which is what happens today, and it is harmless because the next amount overwrites it before anyone can read it. The fragment builds a fresh binder for each estimate it observes, so each call has to set visibility in both directions, and the helper does.

The class comment says that only a null discount hides the discount views, so it has to change too, and the helper needs an import for `TextView`. A test should bind discounts of null, 0, -5 and 5 and check both discount views each time, plus the negated text for 5. It should also bind 5 and then 0 on the same panel to prove the row goes away again, and keep service fees of 0 and 2 as a guard on the row whose behaviour must not move.

@@ -2,12 +2,13 @@
  * Renders a delivery cost estimate into the summary fragment's payment panel. It is a function
  * object: when called with a DeliveryEstimation, it fills in the listing title, total, item price,
  * discount, delivery fee and service fee. It then hides the progress indicator. An item price or
- * delivery fee of zero or less gets the free label from setFreeLabel. A null discount hides both
- * discount views, and a service fee of zero or less hides both service fee views.
+ * delivery fee of zero or less gets the free label from setFreeLabel. The discount and service fee
+ * rows are optional: a null discount, or either amount at zero or less, hides both views of its row.
  */
 package app.delivery.summary
 
 import android.view.View
+import android.widget.TextView
 import currency.formatCurrency
 import delivery.DeliveryEstimation
 import lanviria.extensions.setFreeLabel
@@ -30,33 +31,30 @@
             } else {
                 setFreeLabel(txtItemPrice)
             }
-            txtLabelDiscount.visibility = when (estimation.discount) {
-                null -> View.GONE
-                else -> View.VISIBLE
-            }
-            txtDiscount.visibility = when (estimation.discount) {
-                null -> View.GONE
-                else -> View.VISIBLE
-            }
-            estimation.discount?.also {
-                // The discount is negated before formatting, so a discount of 5 is shown as minus
-                // 5 in the estimate's currency.
-                txtDiscount.text = (-it).formatCurrency(requiredCurrency)
-            }
+            // The discount is negated before formatting, so a discount of 5 is shown as minus 5 in
+            // the estimate's currency.
+            val discountText = estimation.discount?.takeIf { it > 0f }
+                    ?.let { (-it).formatCurrency(requiredCurrency) }
+            bindOptionalRow(txtLabelDiscount, txtDiscount, discountText)
             if (estimation.deliveryEstimation > 0f) {
                 txtDeliveryFee.text = estimation.deliveryEstimation.formatCurrency(requiredCurrency)
             } else {
                 setFreeLabel(txtDeliveryFee)
             }
-            if (estimation.adminFee > 0f) {
-                txtServiceFee.text = estimation.adminFee.formatCurrency(requiredCurrency)
-                txtLabelServiceFee.visibility = View.VISIBLE
-                txtServiceFee.visibility = View.VISIBLE
-            } else {
-                txtLabelServiceFee.visibility = View.GONE
-                txtServiceFee.visibility = View.GONE
-            }
+            val serviceFeeText = estimation.adminFee.takeIf { it > 0f }
+                    ?.formatCurrency(requiredCurrency)
+            bindOptionalRow(txtLabelServiceFee, txtServiceFee, serviceFeeText)
             progressEstimation.visibility = View.GONE
         }
     }
+
+    // Shows the label and value together when there is an amount, and hides both when it is null.
+    private fun bindOptionalRow(label: View, value: TextView, amount: CharSequence?) {
+        val rowVisibility = if (amount == null) View.GONE else View.VISIBLE
+        label.visibility = rowVisibility
+        value.visibility = rowVisibility
+        if (amount != null) {
+            value.text = amount
+        }
+    }
 }
